The mark popup hands each click to the listener together with the popup, so a listener may leave the popup open and change which item is selected. The rows do not follow: name colour and tick are set only when a row is fully bound, and the adapter has no narrower way to bring them up to date. Please let the popup's code call `refreshSelection()` on the adapter, so that all rows show the current selection without their text, size, icon or click handling being set again. Popups that never call it should behave as they do now.

The adapter reads `isSelected` in two places, both inside the ordinary `onBindViewHolder`. One picks between `selectedColor` and `normalColor` for the name, and the other decides whether `aciv_pop_tick` is `VISIBLE` or `GONE`. Both are snapshots taken at bind time. If the flag on an item changes afterwards, nothing in these lines touches the row again until something causes a new bind.

That matters because the click goes to the listener together with the popup, whose type is `Dismissible`. Dismissing is therefore probably the listener's decision, and a listener that wants the user to try several marks can leave the popup open. `MarkItemPopWindow` keeps the adapter in a field, so it is well placed to ask for a refresh. Today it could only use the general notify calls of `RecyclerView.Adapter`, which rebind everything in each row and, with the default item animator, usually cross-fade it as well.

Take two selectable items, A and B, where A is selected when the popup opens. A's row has `selectedColor` and a visible tick, while B's row has `normalColor` and no tick. The listener then clears A, marks B and leaves the popup open. Under the present lines the tick stays on A and B keeps its normal colour, although the items say otherwise. With the new method called after the flags change, A goes to `normalColor` with its tick `GONE`, and B goes to `selectedColor` with its tick `VISIBLE`.

I want a partial bind driven by a payload, because RecyclerView and `BaseQuickAdapter` already support that. `refreshSelection()` calls `notifyItemRangeChanged` over the whole item count with a private marker object, and an override of the payload variant of `onBindViewHolder` recognises the marker. I refresh all rows instead of asking for a position, because moving a selection changes at least two rows and the adapter does not know which item was selected before. The per-row work is one colour and one visibility, so a whole menu costs little.

Refreshing automatically after every click would be the obvious alternative. I decide against it because it would add rebinding to popups that dismiss at once, and because a listener may change the selection later, for example after a confirmation. An explicit call puts the timing with the code that changes the flags, and existing popups see no difference.

The colour and tick logic must not exist twice, so I move both into one private function, `bindSelection`, which the full bind and the partial bind share. The full bind still sets the size and resets the typeface for a `SelectableItem`, and it now gets the colour from that function a moment later in the same pass. For an item that is not a `SelectableItem`, the function leaves the name colour alone and sets the tick to `GONE`, which is what the current tick expression gives as well. The fixed body colour of such an item is therefore never overwritten.

The payload check needs some care. RecyclerView can collect several payloads for one row before it binds, so the short path is right only when every payload is my marker. If another kind is present, I hand over to the superclass method, which leads to the normal full bind. `all` returns true for an empty list, so I also require the list to be non-empty; an empty list means a full bind. A null item goes the same way and still binds nothing. I compare the marker by identity, so no other payload can be mistaken for it.

The method has limits that its comment should state. It rereads the items the adapter already holds, so it helps when `isSelected` on those objects has changed. If the caller replaces the item objects, it still has to submit the new list, because the name, icon and click handling of the old items would otherwise remain. Like any notify call, it belongs on the main thread and outside a layout pass, and a click listener satisfies both conditions. The comment at the top of the file also gets a sentence about the new call.

A test should bind two selectable items, swap their flags, call `refreshSelection()` and check both the name colours and the tick visibilities. It should also change an item's name before the call and check that the displayed text stays the same, which proves that the bind really is partial. A third case should mix the marker with a different payload and expect the new name to appear. Finally, a row with a plain item should keep its body colour and hidden tick after a refresh.

@@ -2,7 +2,8 @@
  * Binds MenuItem2 entries to the popup's item rows. It sets the name, icon and selection tick, and
  * forwards clicks to the listener together with the popup. Items that implement SelectableItem
  * take their size and colours from the item. Other items use the fixed body style. Each row gets
- * the width passed in and a fixed item height.
+ * the width passed in and a fixed item height. refreshSelection() updates only the name colour and
+ * the tick, for a popup that stays open while the selection changes.
  */
 package com.ui.pop
 
@@ -32,6 +33,15 @@
     private val popup: Dismissible
 ) : BaseQuickAdapter<T, QuickViewHolder>() {
 
+    /**
+     * Makes every row show the current isSelected state of its item. Call it after changing the
+     * selection while the popup stays open. Text, size, icon and click handling are left as they
+     * are, so a changed list of items still has to be submitted as usual.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?) {
         // A null item binds nothing, so the row keeps whatever a recycled holder showed before.
         item?.apply {
@@ -43,7 +53,7 @@
                 if(item is SelectableItem) {
                     // textSize is in pixels, so the unit is given as COMPLEX_UNIT_PX.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize)
-                    setTextColor(if (item.isSelected) item.selectedColor else item.normalColor)
+                    // The colour depends on the selection, so bindSelection sets it.
                     // Passing a null typeface with NORMAL resets any bold style left on a recycled
                     // view.
                     setTypeface(null,Typeface.NORMAL)
@@ -57,10 +67,31 @@
                 visibility = if (item.icon != null) View.VISIBLE else View.GONE
                 setImageDrawable(item.icon)
             }
-            holder.getView<View>(ResId.aciv_pop_tick).apply {
-                // The tick shows only for a SelectableItem whose isSelected is true.
-                visibility = if(item is SelectableItem && item.isSelected) View.VISIBLE else View.GONE
-            }
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?, payloads: List<Any>) {
+        // Several payloads can arrive for one row. The short path is right only if all of them ask
+        // for the selection; anything else needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that depend on isSelected: the name colour and the tick. */
+    private fun bindSelection(holder: QuickViewHolder, item: T) {
+        // Other items have a fixed name colour, which the full bind sets.
+        if (item is SelectableItem) {
+            holder.getView<AppCompatTextView>(ResId.actv_pop_name)
+                .setTextColor(if (item.isSelected) item.selectedColor else item.normalColor)
+        }
+        holder.getView<View>(ResId.aciv_pop_tick).apply {
+            // The tick shows only for a SelectableItem whose isSelected is true.
+            visibility = if(item is SelectableItem && item.isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
